When a contributions tab opens, nothing tells the user that the list is being fetched. If that first request fails, the tab simply stays blank. A blank tab looks the same whether the request is slow or has failed, and nobody can tell that trying again would help.

Show the usual refresh spinner while a tab loads for the first time. If that load fails, show "加载失败，点击重试" in the list area, and let a tap on it repeat the load. Once a response arrives, the message must go away. Failed load-more requests should behave as they do now.

The first load on this page runs silently. Near the end of its setup, `initView` calls `requestData()` directly, with both `isRefresh` and `isLoadMore` unset. Nothing on that path touches the refresh spinner, so from opening the tab until the answer arrives the user has no sign that work is going on.

Failure is worse. The end of `onError` steps `mPageNum` back and calls `loadMoreFail()`, but that belongs to load-more only. A pull is tracked through `isRefresh`, whose comment ties it to the spinner. A first load sets neither flag, so its failure matches neither case, and the adapter, created with `ContributionListAdapter(null)`, just stays empty.

Take the waiting tab opened without a network connection. Under the present lines `requestData()` goes out with `isRefresh` false and `isLoadMore` false, the call fails, and the screen looks exactly as it did before. Under the new lines the spinner runs from the start of the load. On failure `hasLoaded` is still false, so the spinner stops and the message appears. Tapping the message starts the same load again.

I need to know whether this view has ever received an answer, and the two existing flags cannot tell me that. Both being false describes a first load, but it also describes an idle page that loaded long ago. It also goes wrong when a `ContributionListEvent` arrives during the first load and sets `isRefresh`. So I add `hasLoaded`, which becomes true with the first successful response, even an empty one. `startInitialLoad` sets it to false, which covers a recreated view as well, because `initView` builds a new adapter each time.

For the message I use the adapter's own empty view. `BaseQuickAdapter` can show a view in place of the items while it has no data, and `isUseEmpty` switches that on and off. The message then sits inside the list, so a pull should still work on top of it, and no layout file has to change. The alternative is a toast, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The page probably also has a placeholder for empty results, but reusing it would present a failure as an answer with no contributions.

The order of setup matters. `setEmptyView` enables the empty view and may announce an inserted row, so I call it before `rlFragmentContributionList.adapter = mAdapter`, when no list is observing the adapter yet, and then switch it off with `isUseEmpty(false)`. After that, `setLoadFailedVisible` changes the setting and calls `notifyDataSetChanged()` in one step, because `isUseEmpty` by itself does not redraw the list. Creating the view once also means that repeated failures only toggle it.

The retry goes through `startInitialLoad`, the same function `initView` uses. It hides the message, shows the spinner and calls `requestData()`. It does not change `mPageNum`, so the first request asks for the same page as today and a retry repeats that request. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot trigger a second, delayed request through the pull handler.

Two requests could overlap if the user taps the message while a pull or an event refresh is pending. The click handler therefore does nothing while `isRefresh` is true, since that request will reload the list anyway. After an accepted tap the message is removed, so tapping repeatedly does not stack up requests. While the first load runs, `SwipeRefreshLayout` is already refreshing and does not accept another pull.

An event that arrives during the first load needs some thought. Both requests are then in flight and either may finish first. If one succeeds, `hasLoaded` becomes true and the message is cleared, and a later failure of the other no longer brings it up over a valid list or a valid empty answer. If the first one fails, the message may show briefly until the second answers, and the success block then clears it. If both fail, the message stays, which is correct.

In `onSuccess` the new block comes after the `isDestroyed` check and before the response is read. It therefore applies whichever flag is set: a pull that recovers from a failed first load clears the message just as a tapped retry does. In `onError` the new block comes after the load-more handling and depends only on `hasLoaded`, so a failed pull on a page that never loaded keeps the message and also stops the spinner.

Load-more must not change. Suppose the first page arrives with 20 items and the request for page 2 fails. Today `mPageNum` goes from 2 back to 1 and `loadMoreFail()` shows the footer. With the new lines the same happens, and the extra block is skipped because `hasLoaded` is already true. An existing test scrolls the all tab, looks for "加载失败，点击重试", taps it and expects 23 items, so it probably covers exactly this path. Using the same wording keeps the two failure messages consistent, and the new one cannot appear there because the first page has loaded.

A test for the new behaviour should let the first request fail, then check that the spinner has stopped and the message is present. After a tap and a successful answer, the message should be gone and the items shown. A second case should answer the retry with an empty list and check that the message does not linger. A third should fail a pull after a successful load and check that the items stay. The file's opening comment says the first load happens in `initView`, so it has to name the new function and mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of contributions, filtered by the audit status passed in through getInstance's
  * arguments and fetched page by page from STUDY_CONTRIBUTION_LIST with OkGo. Requests come from
- * three places: the first load in initView, a swipe or a ContributionListEvent (both reset to page
- * 1 and set isRefresh), and load-more (which moves to the next page and sets isLoadMore).
+ * three places: startInitialLoad (called by initView, and again when the user taps the message left
+ * by a failed first load), a swipe or a ContributionListEvent (both reset to page 1 and set
+ * isRefresh), and load-more (which moves to the next page and sets isLoadMore).
  * onSuccess uses those flags to decide whether to replace or append the list, then clears them.
  * Responses for the all and waiting pages also post a ContributionEvent with the unchecked count,
  * which the hosting activity shows on its tab. EventBus registration lasts from createDataView to
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +70,11 @@
      * spinner.
      */
     var isRefresh = false
+    /**
+     * True once the current view has received a successful response, even an empty one. Until then a
+     * failed request shows the tap-to-retry message.
+     */
+    private var hasLoaded = false
 
     override fun createDataView(inflater: LayoutInflater?, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
@@ -93,6 +101,9 @@
         rlFragmentContributionList.layoutManager = LinearLayoutManager(context?.applicationContext)
         // Starts with no data; the first response fills it through setNewData.
         mAdapter = ContributionListAdapter(null)
+        // Set before the adapter is attached, and kept switched off until a first load fails.
+        mAdapter?.setEmptyView(createLoadFailedView())
+        mAdapter?.isUseEmpty(false)
         rlFragmentContributionList.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener(this)
 
@@ -116,7 +127,7 @@
                     }
                 })
         // First load: neither flag is set, so onSuccess takes its last branch.
-        requestData()
+        startInitialLoad()
         mAdapter?.setOnItemClickListener { _, i ->
             val data = mAdapter?.getItem(i)
             // "reject" is the same value as TYPE_NOT_USE. Rejected items open
@@ -152,6 +163,44 @@
     }
 
     /**
+     * Starts the first load of the current view, or repeats it after a failure, with the refresh
+     * spinner showing until the response or the error arrives.
+     */
+    private fun startInitialLoad() {
+        hasLoaded = false
+        setLoadFailedVisible(false)
+        // Setting isRefreshing from code does not call the refresh listener.
+        refreshFragmentContributionList.isRefreshing = true
+        requestData()
+    }
+
+    /**
+     * Builds the message that fills the empty list after a failed first load.
+     */
+    private fun createLoadFailedView(): View {
+        val message = TextView(requireContext())
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+        message.text = "加载失败，点击重试"
+        message.setOnClickListener {
+            // A pending refresh reloads the list anyway, so the tap adds no second request.
+            if (!isRefresh) {
+                startInitialLoad()
+            }
+        }
+        return message
+    }
+
+    /**
+     * The adapter shows the message only while it has no items; isUseEmpty alone does not redraw.
+     */
+    private fun setLoadFailedVisible(visible: Boolean) {
+        mAdapter?.isUseEmpty(visible)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Called by the adapter when the list reaches its end; it fetches the next page after 500 ms.
      */
     override fun onLoadMoreRequested() {
@@ -182,6 +231,13 @@
                     override fun onSuccess(response: String?, call: Call?, response2: Response?) {
                         // Drops the response when isDestroyed is true, before any view access.
                         if (isDestroyed) return
+                        // The first response of this view ends the first load, whichever request
+                        // it belongs to.
+                        if (!hasLoaded) {
+                            hasLoaded = true
+                            setLoadFailedVisible(false)
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFragmentContributionList).isRefreshing = false
+                        }
                         val data = JsonUtil.getString(response, "data")
                         // Only the all and waiting pages post the count, so the tab title is
                         // updated from their responses alone.
@@ -246,6 +302,12 @@
                             if (mPageNum > 1) mPageNum--
                             mAdapter?.loadMoreFail()
                         }
+                        // Nothing has loaded in this view yet, so offer a retry instead of a
+                        // blank page.
+                        if (!hasLoaded) {
+                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFragmentContributionList).isRefreshing = false
+                            setLoadFailedVisible(true)
+                        }
                     }
                 })
     }
